Markers drawn through most of the `drawMarker` overloads in `MapUtils` can never be cleared. Only the single-marker overload that takes a `View` is remembered, so `clearMarker` leaves default pins, image-resource markers and everything drawn from a list of points on the map, and redrawing piles new markers on old ones. Make `clearMarker` remove every marker drawn through this class, whichever overload was used, and let `getMarkers` return them all too. Looks, stored positions, info windows, chaining and existing signatures should stay as they are.

The class offers six ways to draw markers: a bare point, a point with an image resource, a point with a view, and a list of points in each of those three styles. They all do nearly the same work, building a `MarkerOptions` with the same anchor, setting the position, adding the marker to the map and opening its info window. Only one of them, the single point with a `View`, finishes with `markers.add(marker)`.

That one line is the whole problem. The comment on the `markers` field says it plainly: the list is filled only by the view-based single overload, so `clearMarker` removes only those markers. The class header repeats the restriction. A caller who picks another overload gets the same chainable method and the same visible result, with nothing in the name or signature to warn that the marker is beyond the reach of the clearing call.

Take a list of three points passed to `drawMarker(lngs)`. Today three markers appear, carrying the objects 0, 1 and 2, and `markers` stays empty, so a following `clearMarker` has nothing to remove and all three stay. Drawing the same list again puts three more on top, six in total. With recording in place, `markers` holds three entries after the first draw, `clearMarker` takes them off, and the second draw leaves three on the map.

A mixed case shows the same thing from another side. If a caller draws a bare point and then a view marker with position 5, the list holds one entry today, and clearing leaves the bare pin behind. Afterwards it holds two in drawing order, the first with no object set and the second with 5, and clearing removes both.

The smallest repair is to add the recording line to the five places that lack it. I don't want that, because the omission comes from the same sequence being written out six times, and a seventh overload could forget it just as easily. I would rather have one private method that is the only place where this class adds a marker to the map, so drawing and recording cannot drift apart.

The other obvious route is to have `clearMarker` wipe the whole map instead of tracking anything. That would take polylines with it, and those are meant to be cleared separately through `clearPolylines`. It would also remove anything the application put on the map without going through this class. Tracking what we draw is the narrower promise and fits the lists that already exist.

The shared method needs a point, an optional position and an optional icon. For the icon I pass in the `MarkerOptions` rather than a descriptor that may be null. A caller who wants the default pin hands over a fresh options object, and one who wants an image sets the icon on it first. The helper then sets the anchor and the position itself, so 0.5 and 1 are written once instead of six times.

The position is an `Integer` because the bare single-point overload never calls `setObject` at present, while the other five always do. Giving it a made-up 0 would make a click handler take it for the first item of something. Null therefore means that the marker stays untagged. For the rest, an `int` was already boxed on its way into `setObject`, so a listener reading the object back as an `Integer` gets the same value as before.

Order inside the helper matters a little. In every tagging overload the object is set before `showInfoWindow`, and I keep that, since code that supplies the info window's content may want to read the position when the window opens. Recording comes last, as it does in the view overload today.

The list overloads with an icon can now simply call the matching single overload for each point, passing the index as the position. The image is still built from the resource, or rendered from the view, once per point. Building it once and sharing it looks tempting, but these markers are now going to be removed one by one, and I would have to check what removal does to a descriptor that other markers still use. Keeping one per marker avoids that question.

The present list loops reuse one options object and move its position on every pass. The new ones create a fresh object per point. The marker that results is the same, because the anchor, position and icon were the only things ever set on it. An empty list still draws nothing and records nothing.

Two effects reach callers. Code that drew a fixed pin through a non-recording overload and relied on it surviving `clearMarker` will now lose it; that is the behaviour being asked for, but it deserves a look across the application. `getMarkers` also returns more entries, so an index into that list need not equal the position stored on a marker once several draws are mixed. The track map screens draw with the view overload in a loop using the index as the position, and at least one of them clears first, so what they record does not change.

There is a small cost as well. The shared instance will hold references to more markers until someone clears them, where the other overloads previously left nothing behind in the list. The view overload already has that property, so it is a known pattern rather than a new kind of burden, and screens that call `clearMarker` before drawing release the old ones. The comments on the class and on the field both describe the old restriction and have to be corrected along with the behaviour.

A test should stand in a fake or mocked map and go through all six overloads, checking that each marker handed back by the map ends up in `getMarkers` and receives one removal on `clearMarker`. It should pin the stored objects: 0, 1 and 2 for a three-point list, the given position for the two single overloads that take one, and no `setObject` call at all for the bare point. It should also check that an empty list records nothing, and that the object is set before the info window is shown.

@@ -3,7 +3,7 @@
  * methods return it for chaining. setView must be called first, because it stores the AMap that
  * every drawing and camera method uses. Calling it again switches the target map for all callers.
  * The instance keeps lists of markers and polylines so clearMarker and clearPolylines can remove
- * them later. Only drawMarker(LatLng, View, int) and drawSegments add to those lists.
+ * them later. Every drawMarker overload and drawSegments add to those lists.
  */
 package com.gartemex.lib_amap.utils;
 
@@ -25,8 +25,8 @@
 public class MapUtils {
 
     /**
-     * Filled only by the view-based single-marker overload, so clearMarker removes only those
-     * markers.
+     * Filled by addMarker for every drawMarker overload, in drawing order, so clearMarker removes
+     * and getMarkers returns all markers drawn through this class.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
 
@@ -75,92 +75,87 @@
      * 在地图上画一个坐标
      */
     public MapUtils drawMarker(LatLng lng) {
-        MarkerOptions options = new MarkerOptions().anchor(0.5f, 1);
+        // No position is known here, so the marker's object stays unset.
+        addMarker(new MarkerOptions(), lng, null);
+        return this;
+    }
+
+    /**
+     * 在地图上画一个坐标
+     */
+    public MapUtils drawMarker(LatLng lng, int imgResource, int position) {
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromResource(imgResource));
+        addMarker(options, lng, position);
+        return this;
+    }
+
+    /**
+     * 在地图上画一个坐标
+     */
+    public MapUtils drawMarker(LatLng lng, View markerView, int position) {
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromView(markerView));
+        addMarker(options, lng, position);
+        return this;
+    }
+
+    /**
+     * 在地图上画一系列坐标点
+     */
+    public MapUtils drawMarker(ArrayList<LatLng> lngs) {
+        // Each marker's object is its index in lngs, so the third point carries 2.
+        for (int i = 0; i < lngs.size(); i++) {
+            addMarker(new MarkerOptions(), lngs.get(i), i);
+        }
+        return this;
+    }
+
+    /**
+     * 在地图上画一系列坐标点
+     */
+    public MapUtils drawMarker(ArrayList<LatLng> lngs, int imgResource) {
+        // The icon is rebuilt from the resource for every point, so all points show the same
+        // image.
+        for (int i = 0; i < lngs.size(); i++) {
+            drawMarker(lngs.get(i), imgResource, i);
+        }
+        return this;
+    }
+
+    /**
+     * 在地图上画一系列坐标点
+     */
+    public MapUtils drawMarker(ArrayList<LatLng> lngs, View markerView) {
+        // The same view is rendered into the icon for every point, so all markers look alike.
+        for (int i = 0; i < lngs.size(); i++) {
+            drawMarker(lngs.get(i), markerView, i);
+        }
+        return this;
+    }
+
+    /**
+     * 在地图上添加一个标记并记录下来
+     * <p>
+     * The only place that adds a marker to the map, so that every marker is also recorded.
+     *
+     * @param options  carries the icon if one is wanted; anchor and position are set here
+     * @param lng      the point the marker stands on
+     * @param position stored as the marker's object, or null to leave the object unset
+     */
+    private void addMarker(MarkerOptions options, LatLng lng, Integer position) {
+        // The middle of the icon's bottom edge sits on the point.
+        options.anchor(0.5f, 1);
         options.position(lng);
         Marker marker = map.addMarker(options);
-        marker.showInfoWindow();
-        return this;
-    }
-
-    /**
-     * 在地图上画一个坐标
-     */
-    public MapUtils drawMarker(LatLng lng, int imgResource, int position) {
-        MarkerOptions options = new MarkerOptions().anchor(0.5f, 1);
-        options.position(lng);
-        options.icon(BitmapDescriptorFactory.fromResource(imgResource));
-        Marker marker = map.addMarker(options);
-        // Stores the caller's position on the marker so a click can be mapped back to its item.
-        marker.setObject(position);
-        marker.showInfoWindow();
-        return this;
-    }
-
-    /**
-     * 在地图上画一个坐标
-     */
-    public MapUtils drawMarker(LatLng lng, View markerView, int position) {
-        MarkerOptions options = new MarkerOptions().anchor(0.5f, 1);
-        options.position(lng);
-        options.icon(BitmapDescriptorFactory.fromView(markerView));
-        Marker marker = map.addMarker(options);
-        marker.setObject(position);
+        if (position != null) {
+            // Stores the caller's position on the marker so a click can be mapped back to its
+            // item; set before the info window opens.
+            marker.setObject(position);
+        }
         marker.showInfoWindow();
         // Recorded so clearMarker can remove it later.
         markers.add(marker);
-        return this;
-    }
-
-    /**
-     * 在地图上画一系列坐标点
-     */
-    public MapUtils drawMarker(ArrayList<LatLng> lngs) {
-        // Each marker's object is its index in lngs, so the third point carries 2; the options
-        // object is reused with a new position each pass.
-        int i;
-        MarkerOptions options = new MarkerOptions().anchor(0.5f, 1);
-        for (i = 0; i < lngs.size(); i++) {
-            options.position(lngs.get(i));
-            Marker marker = map.addMarker(options);
-            marker.setObject(i);
-            marker.showInfoWindow();
-        }
-        return this;
-    }
-
-    /**
-     * 在地图上画一系列坐标点
-     */
-    public MapUtils drawMarker(ArrayList<LatLng> lngs, int imgResource) {
-        int i;
-        MarkerOptions options = new MarkerOptions().anchor(0.5f, 1);
-        for (i = 0; i < lngs.size(); i++) {
-            options.position(lngs.get(i));
-            // The icon is rebuilt from the resource on every pass, so all points share the same
-            // image.
-            options.icon(BitmapDescriptorFactory.fromResource(imgResource));
-            Marker marker = map.addMarker(options);
-            marker.setObject(i);
-            marker.showInfoWindow();
-        }
-        return this;
-    }
-
-    /**
-     * 在地图上画一系列坐标点
-     */
-    public MapUtils drawMarker(ArrayList<LatLng> lngs, View markerView) {
-        int i;
-        MarkerOptions options = new MarkerOptions().anchor(0.5f, 1);
-        for (i = 0; i < lngs.size(); i++) {
-            options.position(lngs.get(i));
-            // The same view is rendered into the icon for every point, so all markers look alike.
-            options.icon(BitmapDescriptorFactory.fromView(markerView));
-            Marker marker = map.addMarker(options);
-            marker.setObject(i);
-            marker.showInfoWindow();
-        }
-        return this;
     }
 
     /**
